The data file name is built straight from the task's file name. A name containing a path separator or another character that file systems reject, such as "Q1/2024" or "a:b", points the write at a missing directory or an illegal name, so the export fails. A missing name ends up as a literal "null". The file name should always be a single valid file inside the export directory.

In generateFileOp the full path is filePath, File.separator, the task id, an underscore, taskContext.getFileName() and the subclass extension, all joined with no checks. The file name is user-facing text, probably taken from the export plan or task, so nothing stops it from holding "/", "\", ":", "*", "?", quotes, angle brackets, "|" or control characters. With task id 12 and file name "Q1/2024", the path today is dir/12_Q1/2024.csv. writeStructures would then need a directory dir/12_Q1 that probably does not exist, so the whole organization's file fails after every structure has already been queried and built in memory. A null file name gives dir/12_null.csv, and a blank one gives a name ending in spaces before the extension, which some file systems handle badly.

I want to clean the name part in this class, because this is where the local path is put together. FileExportTask uses the path that generateFileOp returns, so a cleaned name reaches it with no change on its side. writeFile takes a path that the caller builds itself, so it stays as it is. Stripping the name at the task level would also change the upload name, which the user sees. I only want the local file on disk to be safe, so I leave the task context alone and clean a copy.

The rule is a private static helper. It trims the name and replaces every character below 0x20 and every one of \ / : * ? " < > | with an underscore. Null becomes an empty string. I replace the characters instead of dropping them, so "Q1/2024" and "Q12024" stay distinct and the result still looks like the name the user typed. Backslash is a legal character on some systems, but replacing it everywhere keeps paths the same on every platform. When the cleaned part is empty, I drop the underscore as well, so the path becomes taskId plus extension instead of ending in "12_". The task id keeps names distinct within the directory either way. Names like ".." are harmless because the task id prefix always comes first.

With the new lines, "Q1/2024" with task id 12 gives dir/12_Q1_2024.csv. "a:b" gives dir/12_a_b.csv. A null or all-blank name gives dir/12.csv. An ordinary name like "out" still gives dir/12_out.csv, exactly as today. The comment in generateFileOp describes the path format, so I update it to cover the cleaning and the blank case.

A test should pin these cases down: a plain name that stays unchanged, names with each forbidden character, a name with leading and trailing spaces, and null or blank input giving taskId plus extension only. It should also check that the returned path's parent is exactly filePath.

@@ -66,9 +66,13 @@
      */
     public String generateFileOp(SingleTaskContext taskContext, FileSingleExportContext ctx, Set<Long> structIds) {
         // The path is filePath, then taskId_fileName, then the subclass extension, e.g.
-        // dir/12_out.csv. The file is written once after all structures are built, so every
+        // dir/12_out.csv. The file name is trimmed and characters that are not allowed in a file
+        // name become "_", e.g. "Q1/2024" gives dir/12_Q1_2024.csv; a null or blank name gives
+        // dir/12.csv. The file is written once after all structures are built, so every
         // structure's elements stay in memory until then.
-        String fileFullPath = filePath + File.separator + taskContext.getTaskId() + "_" + taskContext.getFileName() + getFileExtName();
+        String fileName = toFileNamePart(taskContext.getFileName());
+        String fileFullPath = filePath + File.separator + taskContext.getTaskId()
+                + (fileName.isEmpty() ? "" : "_" + fileName) + getFileExtName();
         List<IExportWrite> writes = new ArrayList<>(structIds.size());
         List<List<Element>> records = new ArrayList<>(structIds.size());
         // writes and records grow together, so index i in both lists refers to the same structure,
@@ -226,4 +230,21 @@
         }
         return value.toString();
     }
+
+    /**
+     * Trims the name and replaces control characters and \ / : * ? " < > | with "_", so the name
+     * stays a single file inside the export directory. Null gives an empty string.
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        String invalidChars = "\\/:*?\"<>|";
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            sb.append(c < 0x20 || invalidChars.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
 }
